The reading history list stripes its rows white and grey, and there is no way to make particular readings stand out, for example the run that makes up one bill. A screen cannot do this from outside, because every bind paints the stripes again over the cells.

Let a screen mark a run of rows, given as two cursor positions in either order with both ends included, in a colour resource it chooses, and take the mark away again. The list should refresh each time the mark changes. It must work in every cell layout. Negative positions are rejected with IllegalArgumentException. Lists that mark nothing look as they do today.

The background of a row is decided entirely inside bindView. Each of its three branches works out cursor.getPosition() % rowColors.length and uses the result to pick a colour from rowColors, which holds white and table_row_grey. Position is the only input, so nothing a screen knows about a reading can influence how its row is painted.

A screen cannot easily work around this from its own side. The colour goes on views inside the cell, such as dateEstimatedLayout and tariffLayout, and not on the cell as a whole. A background set on the outer view would probably be hidden behind those children, and one set on the children themselves is lost the next time the row is bound. The adapter is the only place where the choice can be made reliably.

The three branches also paint different views. The full tariff branch colours dateEstimatedLayout and tariffLayout. The day/night branch colours dateEstimatedLayout, dayNightReadingLayout and dayNightValueLayout. The single branch colours dateEstimatedLayout, reading and value. A caller would have to know which case applies to each row, and that is exactly what this class exists to hide.

So I want the adapter to hold a highlighted range and a colour, and to consult them wherever it now consults the stripe alone. Two public methods are enough: highlightRows, which takes two positions and a colour resource, and clearHighlight, which goes back to plain stripes. A range covers the single reading as well, since the same position can be given twice.

Writing the highlight test into each branch would work, but the rule would then exist three times beside three copies of the modulo. I prefer to gather the choice into getRowColour and the painting into bindRowBackground, which takes the ids to colour as varargs. Each branch then states only which views carry its background. That is the part that really differs between them, and a later change to the colour rule has one home.

I identify rows by cursor position and not by a row id. The stripes already depend on the position, so it is known to be meaningful at bind time, and a range is naturally expressed in it. The cost is that a highlight belongs to a place in the cursor and not to a reading. If the data is replaced, the same positions may hold other readings, so the caller has to set the highlight again or clear it. I put that in the method comment. A list with header views also numbers its items differently from the cursor, and the comment says cursor position for that reason.

The colour comes from the caller as a resource id, in the same form as the entries of rowColors, and goes to setBackgroundResource like them. I could fix a highlight colour here, but the two colours this class uses are already the stripes, and the right shade depends on what the screen wants to say. The parameter must be a resource and not a packed colour value, because setBackgroundResource would take a packed value for an id. The comment says so.

Take a list where highlightRows is called with 2 and 4. At present the row at position 3 gives 3 % 2 = 1 and is painted table_row_grey. With the range set, 3 lies between 2 and 4, so getRowColour returns the caller's colour, and positions 2 and 4 get it too because both ends count. Position 5 is outside, gives 5 % 2 = 1, and stays grey as it is now. The stripes beyond the range do not shift, because highlighted rows still take their place in the alternation.

The two ends may arrive in either order. If someone picks the reading at 7 and then the one at 5, Math.min and Math.max store 5 and 7, so the screen need not sort them. Negative positions are different: they never name a row, and a value such as -1 usually means that a lookup found nothing. Quietly painting part of a range would hide that mistake, so highlightRows throws IllegalArgumentException before it changes any state. A range that runs past the last row is harmless, because those positions are simply never bound.

Having no highlight is represented by NO_HIGHLIGHT, which is -1, in both ends of the range. A row being bound has a position of 0 or more, so the comparison with a range from -1 to -1 fails without a separate flag. That is also the initial state. The history screen builds this adapter with its cursor, hasSmartMeter and isElectricity, and the constructor keeps those parameters, so an adapter on which nobody calls the new methods paints the same white and grey rows as before.

Recycling matters here, since a view painted in the highlight colour may next serve an ordinary row. Every branch sets the background of all its views on every bind, highlighted or not, so the old colour is always overwritten. That holds as long as bindRowBackground runs unconditionally, and for that reason I do not add a special path that paints only highlighted rows.

Changing the range has no visible effect until the rows are bound again, so both methods call notifyDataSetChanged. The superclass is probably a CursorAdapter, given its constructor and the bindView override, and that supplies the method. clearHighlight returns early when nothing is marked, which saves a pointless rebind of the list. Like any call that refreshes a list, these belong on the UI thread.

Two comments need to follow the behaviour. The class comment says that row backgrounds alternate by cursor position, which is no longer the whole rule, and the comment on rowColors should say that highlighted rows bypass the array. The worked example for position 3 moves next to the modulo in getRowColour, and the remarks about which views carry the background stay with the branches they describe.

A test should bind rows of each of the three kinds with a range from 2 to 4 and check the backgrounds at positions 1, 2, 4 and 5, so that both edges are pinned. It should rebind a highlighted view to a row outside the range and expect the stripe colour on every painted view. It should also confirm that reversed ends give the same result, that clearing restores the stripes, and that a negative position throws and leaves an earlier highlight in place.

@@ -3,7 +3,8 @@
  * when the adapter is built. The full tariff layout is used unless the adapter is compact or
  * registers are hidden; otherwise every row gets the combined cell. In the combined cell, the
  * number of entries in the row's TariffDetails JSON (column 5) chooses between a day/night pair of
- * views and a single reading/value pair. Row backgrounds alternate by cursor position, and newView
+ * views and a single reading/value pair. Row backgrounds alternate by cursor position, except for
+ * a range of rows the caller may highlight, which share one colour of the caller's choice. newView
  * and bindView test the same flags, so each bound view contains the ids its branch looks up.
  */
 package com.lantenex.android.britishgas.accounts.consumption;
@@ -33,9 +34,27 @@
 	
 	/**
 	 * Indexed by cursor position modulo the array length, so rows alternate white then grey,
-	 * starting with white at position 0.
+	 * starting with white at position 0. Highlighted rows are painted in highlightColor instead,
+	 * but still take their place in the alternation.
 	 */
 	private int[] rowColors;
+	
+	/**
+	 * Stands in both ends of the range while no row is highlighted. A bound row is never at this
+	 * position, so such a range matches nothing.
+	 */
+	private static final int NO_HIGHLIGHT = -1;
+	
+	/**
+	 * Cursor positions of the first and last highlighted rows, both included.
+	 */
+	private int firstHighlighted = NO_HIGHLIGHT;
+	private int lastHighlighted = NO_HIGHLIGHT;
+	
+	/**
+	 * Colour resource for the highlighted rows; only read while a range is set.
+	 */
+	private int highlightColor;
 	
 	//Color Alternation.
 	{
@@ -55,6 +74,41 @@
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.compact = compact;
 		this.showRegisters = pShowRegisters;
+	}
+	
+	/**
+	 * Paints the rows between two cursor positions, both included, in one colour instead of the
+	 * alternating ones, and refreshes the list. The positions may be given in either order, and
+	 * the same one twice highlights a single row. Any earlier highlight is replaced.
+	 * 
+	 * The highlight stays with the positions, not with the readings, so set it again or clear it
+	 * when the data changes.
+	 * 
+	 * @param colorResource a colour resource id such as R.color.white, not a packed colour value
+	 * @throws IllegalArgumentException if either position is negative
+	 */
+	public final void highlightRows(int onePosition, int otherPosition, int colorResource) {
+		if (onePosition < 0 || otherPosition < 0) {
+			throw new IllegalArgumentException("Negative row position: " + onePosition + ", " + otherPosition);
+		}
+		
+		firstHighlighted = Math.min(onePosition, otherPosition);
+		lastHighlighted = Math.max(onePosition, otherPosition);
+		highlightColor = colorResource;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns every row to the alternating colours. Does nothing when no row is highlighted.
+	 */
+	public final void clearHighlight() {
+		if (firstHighlighted == NO_HIGHLIGHT) {
+			return;
+		}
+		
+		firstHighlighted = NO_HIGHLIGHT;
+		lastHighlighted = NO_HIGHLIGHT;
+		notifyDataSetChanged();
 	}
 		
 	@Override
@@ -71,12 +125,8 @@
 			// and the tariff JSON.
 			bindTariffLayout(context, cursor, view, false, true, 4, 3, 5, "RegisterName", "Read", "Consumption", 0, 0);
 
-			// Example: position 3 gives 3 % 2 = 1, so the row gets table_row_grey.
-			final int rowColourSelect = cursor.getPosition() % rowColors.length;
-			
 			//Note, the background needs to be set on the the layout itself, not the contents.
-			view.findViewById(R.id.dateEstimatedLayout).setBackgroundResource(rowColors[rowColourSelect]);
-			view.findViewById(R.id.tariffLayout).setBackgroundResource(rowColors[rowColourSelect]);
+			bindRowBackground(view, cursor, R.id.dateEstimatedLayout, R.id.tariffLayout);
 		}
 		else {
 			// Both visibility pairs are set in each branch because a recycled view may still show
@@ -96,10 +146,7 @@
 				bindTariffDayNight(context, cursor, view, 5, R.id.dayReading, R.id.nightReading, "RegisterName", "Read");				
 				bindTariffDayNight(context, cursor, view, 5, R.id.dayValue, R.id.nightValue, "RegisterName", "Consumption");		
 				
-				final int rowColourSelect = cursor.getPosition() % rowColors.length;				
-				view.findViewById(R.id.dateEstimatedLayout).setBackgroundResource(rowColors[rowColourSelect]);
-				view.findViewById(R.id.dayNightReadingLayout).setBackgroundResource(rowColors[rowColourSelect]);
-				view.findViewById(R.id.dayNightValueLayout).setBackgroundResource(rowColors[rowColourSelect]);
+				bindRowBackground(view, cursor, R.id.dateEstimatedLayout, R.id.dayNightReadingLayout, R.id.dayNightValueLayout);
 			}
 			else {
 			
@@ -112,14 +159,9 @@
 				bindRoundedValue(cursor, view, 3, R.id.estimated);				
 				bindTariffDetails(cursor, view, "Read", "Consumption");
 				
-				final int rowColourSelect = cursor.getPosition() % rowColors.length;
-								
 				//date and estimated always have the background set on the whole row, irrespective of the layout,
-				view.findViewById(R.id.dateEstimatedLayout).setBackgroundResource(rowColors[rowColourSelect]);
-				
 				//reading and value have the background set on them.
-				view.findViewById(R.id.reading).setBackgroundResource(rowColors[rowColourSelect]);
-				view.findViewById(R.id.value).setBackgroundResource(rowColors[rowColourSelect]);				
+				bindRowBackground(view, cursor, R.id.dateEstimatedLayout, R.id.reading, R.id.value);
 			}		
 		}			
 	}
@@ -161,4 +203,27 @@
 		
 		return tariffCount;
 	}
+	
+	/**
+	 * Sets the current row's colour on each of the given children of the cell. Called on every
+	 * bind, highlighted or not, so a recycled view never keeps the colour of an earlier row.
+	 */
+	private void bindRowBackground(View view, Cursor cursor, int... viewIds) {
+		final int rowColour = getRowColour(cursor.getPosition());
+		for (int viewId : viewIds) {
+			view.findViewById(viewId).setBackgroundResource(rowColour);
+		}
+	}
+	
+	/**
+	 * Returns the colour resource for the row at the given cursor position.
+	 */
+	private int getRowColour(int position) {
+		if (position >= firstHighlighted && position <= lastHighlighted) {
+			return highlightColor;
+		}
+		
+		// Example: position 3 gives 3 % 2 = 1, so the row gets table_row_grey.
+		return rowColors[position % rowColors.length];
+	}
 }
